drawTrianglePlan always comes out flush left: its rows widen by two stars each, yet no line ever gets leading spaces, so it looks like a slanted block. Callers should be able to ask for a centred triangle, while the existing no-argument call keeps its present output.

The method walks i from 276 to 494 and writes 2i-194 stars per row. Before the stars sits a loop meant to indent, which starts j at 494 - i and runs while j > 942. Since 494 - i is at most 218, that condition is never true and no space is ever appended. Every row therefore begins at column zero and only the right edge slopes.

The start value is already the right indentation for a symmetrical shape. Each row is two stars wider than the one before, so one space fewer per row keeps the middle fixed, and 494 - i reaches zero exactly at the widest row. Only the stopping bound is wrong for this purpose. Simply lowering it to zero would change the string that the no-argument method returns, and some caller may compare or measure that text. I prefer a boolean choice, with the existing signature passing false. The padding loop then runs only when centring is requested, and the loop that can never fire goes away without affecting the flush-left result.

Take the first row, i = 276. Today it is 358 stars and a newline, with no indentation, and the no-argument call still gives that. With centring on, it becomes 218 spaces followed by 358 stars, which puts the middle at 218 + 179 = 397. The last row, i = 494, has 794 stars and gets no spaces either way; its middle is also 397, so the two line up.

A test should pin that the no-argument call equals the call with false and contains no space at all. For the centred form it should check the 218 leading spaces on the first line, none on the last, and that both forms have 219 lines with the same star counts. Spaces go only before the stars, so there is no trailing whitespace to account for. The star loop and the newline handling need no change.

@@ -611,12 +611,26 @@
      * @return 图案字符串
      */
     public String drawTrianglePlan() {
+        return drawTrianglePlan(false);
+    }
+
+    /**
+     * 用空格和星号拼出三角形图案，可选择是否居中
+     *
+     * @param centered 是否在每行前补空格使图案居中
+     *
+     * @return 图案字符串
+     */
+    public String drawTrianglePlan(boolean centered) {
         StringBuilder work = new StringBuilder();
         // Row i gets 2i-194 stars, so the first row has 358 and the last 794. There are 219 lines
         // in all, each ending in a newline.
         for (int i = 276; i <= 494; i++) {
-            for (int j = 494 - i; j > 942; j--) {
-                work.append(' ');
+            // Each row is two stars wider than the last, so 494-i spaces keep the middle fixed.
+            if (centered) {
+                for (int j = 494 - i; j > 0; j--) {
+                    work.append(' ');
+                }
             }
             for (int k = 194; k < i * 2; k++) {
                 work.append('*');
